Tapping the play button on an audio preview that is already playing does not stop it. The row is marked again, the other screens get the pause message, and the same clip is rebuilt and starts over from the beginning. The only ways to silence a preview are the change button, leaving the screen, or a stop event from elsewhere. A second tap on the row that is currently playing should stop that preview and clear the row's playing mark. Tapping any other row, or a row whose clip has already finished, should still start playback as it does now.

Today every tap on an audio row goes through onItemClickPlay. It calls adapterTwo.notifyMusicData(position) and then playMusic(position). playMusic starts a thread that posts the type-4 pause message twice and calls playSound with the row's audio URL. playSound stops and releases whatever player exists, creates a new one with MediaPlayer.create and starts it. Nothing in that path compares the tapped row with the row already playing, because the fragment never records which row its player belongs to. A repeat tap therefore reloads the same clip from the network and restarts it. There is no way to stop a single preview from the row itself.

The missing piece is one integer: the row whose preview mMediaPlayer is currently playing, with -1 meaning none. It must be guarded by the same monitor as mMediaPlayer, since playSound writes the player on a background thread while the main thread reads it. With that value in place, onItemClickPlay can ask, under the lock, whether a player exists and belongs to the tapped position. If it does, the player is released and adapterTwo.notifyData() clears the marks. The method then returns without calling notifyMusicData or playMusic, so no pause message is posted and nothing is recreated.

The tracked row is only trustworthy if every path that frees the player also resets it. There are four such paths now: the change button, the start of playSound, the type 0 and 6 branch of onReceiveMsg, and onStop. Each repeats the same stop, release and null sequence. Putting a reset in each of the four copies would work, but the next release path added would have to remember it too. I prefer to fold the sequence into one synchronized helper, releasePlayer. It clears the row, frees the player if there is one, and reports whether it freed something. onStop needs that result, because it refreshes the adapter only when a player was actually released, and that behaviour should stay. The change button's explicit synchronized block becomes a call to the synchronized helper, which takes the same lock. onReceiveMsg and playSound are already synchronized, and Java monitors are reentrant, so calling the helper from them is safe.

A second small synchronized method does the check for the tap. It returns false when there is no player or the row differs. Otherwise it returns the result of releasePlayer. Keeping the check and the release under one lock matters. If playSound swapped in a different row's player between the check and the release, the wrong preview would be stopped and the row mark would no longer match.

playSound needs the position as well as the URL, so its signature gains an int. It is private and called only from playMusic, which already has the position. The new row is recorded only after mMediaPlayer.start() returns. The release at the top of playSound has already set the row to -1. So when create returns null and setOnCompletionListener throws a NullPointerException into the existing catch, no row is counted as playing. The isResumed() early return happens before any release and leaves state as it was, which is the current behaviour.

Completion needs care. The completion listener currently only calls adapterTwo.notifyData() and leaves the player allocated. If the row stayed recorded after the clip ended, a later tap on that finished row would count as a second tap on a playing row. It would release the idle player and show nothing, when the user clearly wants to hear it again. So onCompletion also clears the row under the fragment's lock. It does this only when the completing player is still the current one, so a callback from an older player cannot wipe a newer row. After completion, a tap on the same row goes down the normal play path.

Take row 2 playing and the user tapping row 2. Now: notifyMusicData(2), two type-4 posts, playSound releases and recreates the player, and the clip restarts at zero. After the change: the check finds a player for row 2, releases it, sets the row to -1 and calls notifyData. Silence, no posts. Take row 2 playing and a tap on row 3. Both before and after, row 3 is marked, the posts go out, and playSound releases the row-2 player and records row 3 once its player starts. Take row 2 having finished and a tap on row 2. The completion reset has set the row to -1, so the clip plays again exactly as today.

Other paths keep their current results. The change button still disables itself, releases the player, spins the icon, calls notifyData, increments musicPx and requests the next page. Releasing also clears the row, which matters because positions on the new page refer to different items. onReceiveMsg for types 0 and 6 still releases and calls notifyData, and other types are still ignored. onStop still refreshes the adapter only when something was freed, and still unregisters from EventBus afterwards. stopMusics still posts its messages without touching this fragment's player.

One limitation remains. playSound holds the fragment's monitor while MediaPlayer.create prepares the stream. A tap that checks the row during that time waits on the lock on the main thread. The change button already has this same wait, so the new check brings no new kind of blocking. It also means two quick taps on the same row before playSound takes the lock both start playback: the row is not recorded until start succeeds, and the second tap sees -1. I accept that, because recording the row earlier would make a failed create look like a playing row.

I considered asking the adapter which row is marked instead of keeping a field. The adapter's marking is set before playback and survives a failed create, and its internals probably are not meant to be read from here. The fragment's own player state is the correct source of truth. I also considered pausing instead of releasing, so a third tap could resume. But every other stop path in this fragment releases fully, and a paused player with a cleared mark would confuse the list display.

A test should play row 0, tap row 0 again, and expect the player to be released, notifyData to be called, and no type-4 post. It should also play row 0, tap row 1, and expect row 1 to be playing. Once row 0's clip completes, a further tap on row 0 should start it again. After a change-button press, tapping the row at the previous playing position should start playback rather than be treated as a stop.

@@ -100,6 +100,11 @@
      * Guarded by the fragment's monitor and null whenever nothing is loaded.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Row whose preview mMediaPlayer belongs to, or -1 when none is playing; guarded by the same
+     * monitor as mMediaPlayer.
+     */
+    private int playingPosition = -1;
     //视频广告容器
     private FrameLayout mExpressContainer;
 
@@ -273,15 +278,9 @@
                 // Disabling first stops a second tap from incrementing musicPx again before this
                 // page's response arrives.
                 change.setEnabled(false);
-                // Locks the fragment because playSound may be replacing mMediaPlayer on its
-                // background thread at the same moment.
-                synchronized (HorizonFragment.this) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                }
+                // releasePlayer locks the fragment because playSound may be replacing mMediaPlayer
+                // on its background thread at the same moment.
+                releasePlayer();
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_change);
                 imgChange.startAnimation(animation);
                 adapterTwo.notifyData();
@@ -310,6 +309,12 @@
         adapterTwo.setOnItemClickListener(new HorizonTwoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickPlay(int position) {
+                // A second tap on the row that is still playing stops it instead of starting it
+                // over; no pause message is posted in that case.
+                if (stopIfPlaying(position)) {
+                    adapterTwo.notifyData();
+                    return;
+                }
                 // The adapter marks the clicked row before playback starts.
                 adapterTwo.notifyMusicData(position);
                 playMusic(position);
@@ -371,7 +376,8 @@
                 // playSound runs on this background thread, so MediaPlayer.create does blocking
                 // network I/O off the main thread. It replaces mMediaPlayer under the fragment's
                 // lock, which the click, event and stop handlers take to release it.
-                playSound(musicListTemp.get(position).getAudiourl());
+                // The position is passed along so the player can be tied to its row.
+                playSound(musicListTemp.get(position).getAudiourl(), position);
             }
         }).start();
     }
@@ -391,20 +397,42 @@
     }
 
     /**
-     * Synchronized so that creating the new player cannot interleave with the release paths in
-     * onStop, onReceiveMsg and the change button.
-     */
-    private synchronized void playSound(String url) {
+     * Stops and releases the preview player if one is loaded and forgets which row it belonged
+     * to. Returns whether a player was actually released.
+     */
+    private synchronized boolean releasePlayer() {
+        playingPosition = -1;
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return true;
+    }
+
+    /**
+     * Releases the player only when it belongs to the given row, checking and releasing under
+     * one lock so playSound cannot swap in another row's player in between.
+     */
+    private synchronized boolean stopIfPlaying(int position) {
+        if (mMediaPlayer == null || playingPosition != position) {
+            return false;
+        }
+        return releasePlayer();
+    }
+
+    /**
+     * Synchronized so that creating the new player cannot interleave with releasePlayer, which
+     * onStop, onReceiveMsg, the change button and a repeated row tap go through.
+     */
+    private synchronized void playSound(String url, int position) {
         try {
             // A fragment paused before this thread got here plays nothing.
             if (!isResumed()) return;
             // Any earlier preview is stopped and released first, so only one player exists at a
             // time.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
             Uri uri = Uri.parse(url);
 
             // create returns null when the source cannot be prepared; the next call then throws,
@@ -413,12 +441,20 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Playback finishing only resets the list display; the player stays allocated
-                    // until the next release.
+                    // Playback finishing resets the list display and the playing row, so a later
+                    // tap on the same row plays it again; the player stays allocated until the
+                    // next release.
+                    synchronized (HorizonFragment.this) {
+                        if (mMediaPlayer == mp) {
+                            playingPosition = -1;
+                        }
+                    }
                     adapterTwo.notifyData();
                 }
             });
             mMediaPlayer.start();
+            // Recorded only once playback has started, so a failed create leaves no row playing.
+            playingPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,11 +471,7 @@
       switch (eventMsg.getType()){
           case 0:
           case 6:
-              if (mMediaPlayer != null) {
-                  mMediaPlayer.stop();
-                  mMediaPlayer.release();
-                  mMediaPlayer = null;
-              }
+              releasePlayer();
               adapterTwo.notifyData();
               break;
       }
@@ -457,10 +489,7 @@
     public synchronized void onStop() {
         super.onStop();
         // The adapter is refreshed only when a player was actually released.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        if (releasePlayer()) {
             adapterTwo.notifyData();
         }
         EventBus.getDefault().unregister(this);
